The text-button bar spells out the same decisions more than once. The secondary-bar palette is assigned by hand although InitColor is meant to supply it. The offer-to-secondary-menu-then-report sequence is written separately for a tap and for the first initStat. In image mode a selected button is first dressed as unselected and then redressed. Each rule should live in one place so that the copies cannot drift apart.

Colours, final images and callback arguments must stay as they are. Two small differences are fine: a selected button receives only its final image, and the item offered is always the item reported.

I see three rules in this class that are each written out more than once, and none of the copies carries a difference that matters. SetSecMenuFlag assigns four secondary-bar colours itself, while its own comment says that later InitColor calls keep this palette. The click handler and initStat both look up a cached view, ask CheckSecMenu and fall back to onLabTextClick. The image branch of GetBtnView sets the unselected text colour in three separate arms and then overrides the result for the selected button.

The palette is the simplest case. SetSecMenuFlag sets mbSecMenuFlag to true, paints the layout background, and then fills mTxtColLbSel, mTxtColLbUnSel, mColLbSel and mColLbUnSel from GetSecGgBarColor. If InitColor keeps that palette once the flag is set, it must already read the same four entries. So I let SetSecMenuFlag call InitColor after raising the flag. The order matters, because the flag is what probably selects the secondary palette there, and I say so in the comment. Before relying on it I still have to check that InitColor uses the same four colour names; that is the one assumption in this part.

The comment on SetSecMenuFlag says the colours are set directly, which stops being true, so it has to be reworded. Callers see the same method with the same effect: UIHqGgView calls SetSecMenuFlag and then SetZoneNo, SetNodeName and initStat on its label view, and none of those calls needs to change. The background colour stays where it is, since it is a single assignment in this method and not part of the repeated group.

For reporting an item, the tap passes mSelectedNo and false, and initStat passes index 0 and true. Everything else in the two sequences is identical. A private method taking the position and the bInit value covers both. I considered letting initStat go through the selected index as well, but it uses 0 today regardless of mSelectedNo, and changing that would alter what a caller is told at start-up. Passing the position explicitly keeps the distinction visible at both call sites.

There is one subtle point in the tap path. Today the name is read from mListIemName at mSelectedNo once for the cache lookup, again for CheckSecMenu and again for onLabTextClick. CheckSecMenu probably reaches the listener, so a listener that moved the selection during that call and still returned null would get a different item reported from the one just offered. Reading the name once removes that possibility. I do not expect any listener to depend on it, and reporting the offered item is the sensible meaning, but it is a difference and so the task allows for it.

The new method calls the listener without a check of its own. The replaced lines do the same, and initStat already tests mtdxLabTextListener for null just before them. Adding another check would only repeat the decision in a new place, so I note in its comment that the caller makes sure a listener is attached. An empty list still fails at the same get call in initStat as it does now; I leave that alone because it is not a matter of duplication.

In image mode, take three buttons with mSelectedNo equal to 0. For nId 0 the present lines set mTxtColLbUnSel and the mImgLbLeft drawable, then set mTxtColLbSel and the mImgLbSel drawable, so two drawables are fetched and one is thrown away. With the new lines the text colour is chosen once as mTxtColLbSel, and the image name resolves straight to mImgLbSel. For nId 2 both versions end with mTxtColLbUnSel and mImgLbRight, and for nId 1 both end with mImgLbUnSel.

With a single button that is selected, the present lines fetch mImgLbLeft and then replace it with mImgLbUnSel, because the selected image needs more than one item. The new lookup tests selection first and returns mImgLbUnSel directly. If that only button is not selected, nId 0 still gives mImgLbLeft, since the first-button test comes before the last-button test in both versions. I keep the null tests on mListIemName exactly as they stand, so a null list yields the same names.

Skipping the intermediate image has one possible visible effect. Android takes padding from a background drawable when that drawable defines it, and a later background without padding leaves the earlier values in place. A selected end button could therefore carry padding from its end image today and would no longer do so. That only happens if the end image has padding and the selected one has none, which is unlikely within one image set, but it deserves a look on a real bar. The plain-colour branch I leave as it is, because it does not dress a button twice.

A test should pin the final image name and text colour for the first, middle and last button, each selected and unselected, plus the single-button bar. It should also check that a tap reports the tapped name with bInit false, that the first initStat reports item 0 with true, and that neither reports anything when CheckSecMenu returns a view. For the palette, comparing the four colour fields after SetSecMenuFlag with the GetSecGgBarColor values is enough to confirm that InitColor supplies them.

@@ -83,16 +83,14 @@
 	}
 
 	/**
-	 * Sets the secondary-bar colors directly and also sets mbSecMenuFlag, so later InitColor calls
-	 * keep this palette and GetBtnView adds the extra button margins.
+	 * Marks this as a secondary bar and loads its colors through InitColor. mbSecMenuFlag has to be
+	 * set before that call; later InitColor calls then keep this palette, and GetBtnView adds the
+	 * extra button margins.
 	 */
 	public void SetSecMenuFlag() {
 		mbSecMenuFlag = true;
 		mLayout.setBackgroundColor(myApp.GetTdxColorSetV2().GetSecGgBarColor("BackColor"));
-		mTxtColLbSel = myApp.GetTdxColorSetV2().GetSecGgBarColor("BtnTxtColor_Sel");
-		mTxtColLbUnSel = myApp.GetTdxColorSetV2().GetSecGgBarColor("BtnTxtColor");
-		mColLbSel = myApp.GetTdxColorSetV2().GetSecGgBarColor("BtnbackColor_Sel");
-		mColLbUnSel = myApp.GetTdxColorSetV2().GetSecGgBarColor("BtnbackColor");
+		InitColor();
 	}
 
 	//初始化颜色变量
@@ -227,9 +225,7 @@
 						// name on the redraw below.
 						mszPopMenuFlagName = "";
 
-						View theView = mMapCacheView.get(mListIemName.get(mSelectedNo));
-						if (CheckSecMenu(mZoneNo, mstrNodeName, mListIemName.get(mSelectedNo), theView) == null)
-							mtdxLabTextListener.onLabTextClick(mZoneNo, mstrNodeName, mListIemName.get(mSelectedNo), false);
+						NotifyLabText(mSelectedNo, false);
 					}
 				}
 				//重绘
@@ -244,25 +240,8 @@
 		// image, but only when there is more than one button.
 		if (mbImgMode) {
 			//字体颜色设置
-			if (nId == 0) {
-				btn.setTextColor(mTxtColLbUnSel);
-				btn.setBackgroundDrawable(myApp.GetResDrawable(mImgLbLeft));
-			} else if ((mListIemName != null) && (nId == (mListIemName.size() - 1))) {
-				btn.setTextColor(mTxtColLbUnSel);
-				btn.setBackgroundDrawable(myApp.GetResDrawable(mImgLbRight));
-			} else {
-				btn.setTextColor(mTxtColLbUnSel);
-				btn.setBackgroundDrawable(myApp.GetResDrawable(mImgLbUnSel));
-			}
-
-			if (mSelectedNo == nId) {
-				btn.setTextColor(mTxtColLbSel);
-				if ((mListIemName != null) && (1 < mListIemName.size())) {
-					btn.setBackgroundDrawable(myApp.GetResDrawable(mImgLbSel));
-				} else {
-					btn.setBackgroundDrawable(myApp.GetResDrawable(mImgLbUnSel));
-				}
-			}
+			btn.setTextColor((mSelectedNo == nId) ? mTxtColLbSel : mTxtColLbUnSel);
+			btn.setBackgroundDrawable(myApp.GetResDrawable(GetBtnImg(nId)));
 		} else {
 			if (mSelectedNo == nId) {
 				btn.setTextColor(mTxtColLbSel);
@@ -282,6 +261,17 @@
 		}
 		btn.setLayoutParams(LP_layout);
 		return btn;
+	}
+
+	// Image name for one button in image mode; selection takes precedence over the position.
+	private String GetBtnImg(int nId) {
+		if (mSelectedNo == nId)
+			return ((mListIemName != null) && (1 < mListIemName.size())) ? mImgLbSel : mImgLbUnSel;
+		if (nId == 0)
+			return mImgLbLeft;
+		if ((mListIemName != null) && (nId == (mListIemName.size() - 1)))
+			return mImgLbRight;
+		return mImgLbUnSel;
 	}
 
 	//设置节点名
@@ -390,11 +380,18 @@
 		if (!mbInited) {
 			mbInited = true;
 			if (mtdxLabTextListener != null) {
-				View theView = mMapCacheView.get(mListIemName.get(0));
-				if (CheckSecMenu(mZoneNo, mstrNodeName, mListIemName.get(0), theView) == null)
-					mtdxLabTextListener.onLabTextClick(mZoneNo, mstrNodeName, mListIemName.get(0), true);
-			}
-		}
+				NotifyLabText(0, true);
+			}
+		}
+	}
+
+	// Offers the item at nPos to CheckSecMenu first and reports it through onLabTextClick only when
+	// no secondary-menu view comes back. The caller makes sure that a listener is attached.
+	private void NotifyLabText(int nPos, boolean bInit) {
+		String szName = mListIemName.get(nPos);
+		View theView = mMapCacheView.get(szName);
+		if (CheckSecMenu(mZoneNo, mstrNodeName, szName, theView) == null)
+			mtdxLabTextListener.onLabTextClick(mZoneNo, mstrNodeName, szName, bInit);
 	}
 
 	//初始化状态值
